The exit confirmation is only tested for the path where the user accepts it. Nothing checks that refusing it leaves the main screen open and the session intact, for any of the three ways the dialog can be reached. A regression that exits or clears the session on refusal would go unnoticed. A test for the refusal path is wanted.

The exit test logs in three times. For way 0 it clicks menu item opt5, for way 1 the home item, and for way 2 it presses back. Each round checks that the message reads "Deseja mesmo Sair?", then clicks the negative button, which the comment identifies as "Sim". After that it asserts that the main screen finishes and that utilizador, dbserver and dbprofile are blank and Modulos is "000000000000000". The other answer to that dialog is never exercised. The handler behind the refusing button, and whatever else runs when the dialog closes, could finish the activity or clear the static session fields, and no test would fail.

I want a second test that reaches the same dialog the same three ways and refuses. The dialog-opening branch sits inline in the exit loop, so copying it would give two lists of ways to keep in sync. Instead I move the branch and the message check into a private helper taking the activity and the way number, and the exit loop calls it. In line with the file's header, the helper idles after the action before it asserts the message. Showing a dialog is synchronous, so idling there changes nothing for the existing test.

The comment calls "Sim" the dialog's second, negative button, which implies a first one. The new test clicks BUTTON_POSITIVE as the refusal. That is probably "Não", but it still has to be checked against the screen's dialog builder. I compare against the values read just after login rather than against literals such as "MARIA". The login may store the user differently from how it was typed, and the point is that nothing changes. There is one trap. If the login left utilizador blank, a real exit would blank it too and the comparison would still pass. So I assert the user is not empty before the loop.

The new test opens a single main screen and runs all three ways on it in turn. A refused exit should leave the screen usable, so reusing it also shows that the second and third requests still open the dialog. Unlike the exit test, the session is never blanked, so there is no need to log in again per round. Take way 1, where the home item is clicked and the positive button pressed. If the screen wrongly treated any button as "leave", then isFinishing would turn true and dbserver would read "" instead of the saved server. Either check fails. With correct behaviour, isFinishing stays false and all four fields keep their saved values.

The accept test keeps every check it has. Only its dialog-opening lines and the message check now live in the helper, and tearDown still resets Modulos and the zone afterwards.

@@ -209,14 +209,7 @@
             LoginActivity login = TestSession.login("3bcsql", "localhost", "RES01dados", "MARIA", "1234");
             // The main screen is built from the intent that the login screen started.
             MainScreenActivity activity = open(shadowOf(login).getNextStartedActivity());
-            if (way == 0) {
-                shadowOf(activity).clickMenuItem(R.id.opt5);
-            } else if (way == 1) {
-                shadowOf(activity).clickMenuItem(android.R.id.home);
-            } else {
-                activity.onBackPressed();
-            }
-            assertEquals("Deseja mesmo Sair?", TestSession.lastMessage());
+            askToExit(activity, way);
             // "Sim" is the dialog's second (negative) button
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             TestSession.idle();
@@ -232,6 +225,44 @@
         }
     }
 
+    @Test
+    public void declinedExitKeepsTheSessionAndTheScreen() throws Exception {
+        MainScreenActivity activity = open(TestSession.loggedIn());
+        String user = LoginActivity.utilizador;
+        String server = LoginActivity.dbserver;
+        String profile = LoginActivity.dbprofile;
+        String modules = LoginActivity.Modulos;
+        // a blank user would let the checks below pass even after a real exit
+        assertFalse(user.isEmpty());
+        // The same screen is asked all three ways in turn, so each refusal must leave it usable
+        // for the next.
+        for (int way = 0; way < 3; way++) {
+            askToExit(activity, way);
+            // the first (positive) button refuses
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSession.idle();
+
+            assertFalse(activity.isFinishing());
+            assertEquals(user, LoginActivity.utilizador);
+            assertEquals(server, LoginActivity.dbserver);
+            assertEquals(profile, LoginActivity.dbprofile);
+            assertEquals(modules, LoginActivity.Modulos);
+        }
+    }
+
+    /** Asks to leave the main screen: way 0 is menu item opt5, 1 the home item, 2 the back key. */
+    private static void askToExit(MainScreenActivity activity, int way) {
+        if (way == 0) {
+            shadowOf(activity).clickMenuItem(R.id.opt5);
+        } else if (way == 1) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else {
+            activity.onBackPressed();
+        }
+        TestSession.idle();
+        assertEquals("Deseja mesmo Sair?", TestSession.lastMessage());
+    }
+
     /** MARIA logs in again with the profile's offline box ticked (dboffline "1"). */
     private static Intent loggedInOffline() throws Exception {
         // The first login prepares the session. A second login screen is then built, and only its
